Thumbnail lookups and saves do more work than they need to. The existence check runs for every list item that might have a cached thumbnail. Each check touches the file system several times to learn the same facts about the same directory and file. Saving always allocates a full bitmap copy, even when no downscaling applies, and never releases the scaled copy. Lookups and saves should make fewer file-system calls, create no pixel copies they do not need, and free the ones they do create. Paths, file names, PNG output and return values must stay exactly as they are.

getThumbDir builds the directory path with one of two almost identical StringBuilder chains, one for each storage base. It then tests `!file.exists() || !file.isDirectory()` and calls mkdirs when that test holds. saveThumb and getThumbPath both start by calling it, and then each tests `dir.exists()` or `file.exists()` again on what it gets back. getThumbPath then adds `imgFile.exists() && imgFile.isFile()` for the PNG itself.

When the directory and the thumbnail both exist, one getThumbPath call makes five stat calls. The directory takes two inside getThumbDir and one more in the caller. The PNG takes two more. When the thumbnail is missing it makes four, because `exists()` short-circuits the last one. Only two of these are needed. `isDirectory()` is already false for a missing path, so the `exists()` before it tells nothing new. Likewise `isFile()` alone answers whether the PNG is there as a regular file.

This is the hot path. The cloud thumbnail task calls getThumbPath to decide whether a thumbnail still needs fetching, which probably happens once per visible item, and calls saveThumb after each decode. In a scrolling list, these stat calls add up to a large share of the lookup cost.

My plan is to split path building from the file-system checks. A private builder takes the base File, either `Environment.getExternalStorageDirectory()` or `context.getCacheDir()`, and returns `new File(base, ROOT_DIR_NAME + File.separator + deviceId + File.separator + SUB_DIR_NAME)`. Both bases are absolute, so this gives the same path the old `getAbsolutePath()` plus separator chain gave. The builder touches no disk. getThumbDir keeps its public signature and its always-non-null result. It now does a single `isDirectory()` test before mkdirs, and the comment about callers testing `exists()` still holds for outside callers.

For the two methods in this class I add a second private helper. It returns the directory when it is usable and null when it is not, so the callers no longer need a stat of their own. The first check is `isDirectory()`. If that fails, the helper calls mkdirs and treats a true result as success, because a successful mkdirs means the directory exists. Only when mkdirs returns false does it fall back to `exists()`. That fallback keeps today's exact meaning: before, a caller went on whenever `exists()` was true after mkdirs. That case covers another thread creating the directory in between, and also a regular file sitting where the directory should be. In the regular-file case, saveThumb today opens a FileOutputStream that fails inside the try, prints the stack trace and still returns true. getThumbPath finds no file and returns null. Both outcomes stay the same because the helper still hands the path back. In the common case the helper costs one stat.

I considered remembering the resolved directory per deviceId, or remembering the storage state, so that repeat lookups skip `Environment.getExternalStorageState()` and the directory stat entirely. I decided against it. External storage can be unmounted or mounted while the app runs, and the choice of base depends on that state. A remembered answer would send lookups and saves to the wrong base until it was cleared, and the class has no lifecycle hook for clearing it. Reading the state once per call is what the code does now, and I keep it.

With the new helper, getThumbPath drops to `isDirectory()` on the directory and `isFile()` on the PNG. That is two stat calls whether the thumbnail is present or not, instead of five or four. The javadoc promise that the method returns null unless the PNG exists as a regular file stays true, because `isFile()` is exactly that test.

saveThumb has a second cost that has nothing to do with stat calls. It always calls `Bitmap.createScaledBitmap`, even when the halving step leaves width and height unchanged. Take a 400x300 bitmap. Neither side reaches 480, both halving passes are skipped, and the code still asks for a 400x300 scaled copy. For a mutable source this is probably a full pixel copy, about 480,000 bytes in ARGB_8888, made only to be compressed and then dropped. When scaling does happen, for example 1920x1080 going to 960x540 and then 480x270, the scaled bitmap is assigned back to the `bitmap` parameter and never recycled. Its pixel memory waits for the garbage collector, while thumbnails keep arriving in a burst.

Before opening the stream, I compare the halved width and height with the source's. createScaledBitmap is called only when they differ, and otherwise the caller's bitmap is compressed directly. Compression runs in an inner try. Its finally block recycles the scaled bitmap only when it is a different instance from the one passed in. That check also covers a platform that returns the source object for an identity scale. The caller's bitmap is never recycled and never reassigned, so ownership is unchanged, and I update the comment to say so. The PNG bytes written for the 400x300 case stay the same, because the pixels reaching compress are the same pixels.

The edge cases stay as they were. A 1x960 bitmap halves to 0x480 and then to 0x240. The dimensions differ, so createScaledBitmap is still called with a zero width and throws. The outer catch prints the exception and saveThumb returns true, as it does today. A null bitmap still returns false before any disk access. File names stay key plus ".png", the compress format and quality stay as they are, and the flush and close after compression are left alone. A thumbnail saved by one method is therefore still found by the other. The header comment says both methods go through getThumbDir, which will no longer be literally true, so I reword it to say they resolve the same directory and create it when needed.

A test should pin down a few things. getThumbPath returns the absolute path of an existing PNG and null for a missing key. It also returns null for a key whose ".png" entry is a directory. With a regular file placed at the directory path, saveThumb still returns true and getThumbPath still returns null. For bitmaps, a 400x300 input should produce a 400x300 PNG without the input being recycled. A 1920x1080 input should produce a 480x270 PNG, the input should not be recycled, and it should still be usable afterwards.

@@ -1,8 +1,8 @@
 /*
  * Stores and finds PNG thumbnails in a per-device directory,
  * <base>/ThumbFile/<deviceId>/ThumbFileCache. The base is external storage when it is mounted and
- * the app cache directory otherwise. saveThumb and getThumbPath both go through getThumbDir, which
- * creates the directory when needed. Both name the file key plus ".png", so a thumbnail saved by
+ * the app cache directory otherwise. saveThumb and getThumbPath resolve the same directory as
+ * getThumbDir and create it when needed. Both name the file key plus ".png", so a thumbnail saved by
  * one is found by the other.
  */
 package app.thumbnail;
@@ -31,43 +31,48 @@
      * @return 缩略图保存路径
      */
     public static File getThumbDir(Context context, String deviceId) {
-        String path;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            path = new StringBuilder()
-                    .append(Environment.getExternalStorageDirectory().getAbsolutePath())
-                    .append(File.separator)
-                    .append(ROOT_DIR_NAME)
-                    .append(File.separator)
-                    .append(deviceId)
-                    .append(File.separator)
-                    .append(SUB_DIR_NAME)
-                    .toString();
-        } else {
-            path = new StringBuilder()
-                    .append(context.getCacheDir().getAbsolutePath())
-                    .append(File.separator)
-                    .append(ROOT_DIR_NAME)
-                    .append(File.separator)
-                    .append(deviceId)
-                    .append(File.separator)
-                    .append(SUB_DIR_NAME)
-                    .toString();
-        }
-        File file = new File(path);
-        // The result of mkdirs is not checked here; callers test exists() on the returned
-        // directory instead.
-        if (!file.exists() || !file.isDirectory()) {
+        File file = buildThumbDir(context, deviceId);
+        // The result of mkdirs is not checked here; callers of this method test exists() on the
+        // returned directory instead. isDirectory() is false for a missing path as well.
+        if (!file.isDirectory()) {
             file.mkdirs();
         }
         return file;
+    }
+
+    /**
+     * Builds the thumbnail directory for the current storage state without touching the file
+     * system.
+     */
+    private static File buildThumbDir(Context context, String deviceId) {
+        File base;
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            base = Environment.getExternalStorageDirectory();
+        } else {
+            base = context.getCacheDir();
+        }
+        return new File(base, ROOT_DIR_NAME + File.separator + deviceId + File.separator + SUB_DIR_NAME);
+    }
+
+    /**
+     * Same directory as getThumbDir, created when needed, but null when it does not exist
+     * afterwards, so callers need no further stat of their own. A directory that is already
+     * there costs a single isDirectory() call.
+     */
+    private static File ensureThumbDir(Context context, String deviceId) {
+        File file = buildThumbDir(context, deviceId);
+        if (file.isDirectory() || file.mkdirs()) {
+            return file;
+        }
+        return file.exists() ? file : null;
     }
 
     public static boolean saveThumb(Context context, String deviceId, String fileName, Bitmap bitmap) {
         if (bitmap == null) {
             return false;
         }
-        File dir = getThumbDir(context, deviceId);
-        if (dir == null || !dir.exists()) {
+        File dir = ensureThumbDir(context, deviceId);
+        if (dir == null) {
             return false;
         }
         int width = bitmap.getWidth();
@@ -84,11 +89,18 @@
 
         }
         File picFile = new File(dir, fileName + ".png");
+        boolean scale = width != bitmap.getWidth() || height != bitmap.getHeight();
         try (FileOutputStream out = new FileOutputStream(picFile)) {
-            // Only the local reference is replaced by the scaled bitmap; the caller still owns the
-            // bitmap it passed in.
-            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Only a bitmap created here is recycled; the caller still owns the bitmap it passed
+            // in, which is compressed directly when no halving applies.
+            Bitmap scaled = scale ? Bitmap.createScaledBitmap(bitmap, width, height, true) : bitmap;
+            try {
+                scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                if (scaled != bitmap) {
+                    scaled.recycle();
+                }
+            }
             out.flush();
             out.close();
 
@@ -103,12 +115,13 @@
      * the PNG exists as a regular file.
      */
     public static String getThumbPath(Context context, String key, String deviceId) {
-        File file = getThumbDir(context, deviceId);
-        if (file == null || !file.exists()) {
+        File file = ensureThumbDir(context, deviceId);
+        if (file == null) {
             return null;
         }
         File imgFile = new File(file, key + ".png");
-        if (imgFile.exists() && imgFile.isFile()) {
+        // isFile() is false for a missing path as well, so one stat answers both questions.
+        if (imgFile.isFile()) {
             return imgFile.getAbsolutePath();
         }
         return null;
